When a rewarded or rewarded-interstitial ad fails to show, the callback throws the ad away and reports the error, but it never starts loading a new one and leaves the holder's pending state untouched. Only dismissal starts a reload. So after a failure, the next time the user asks for a reward they wait for a fresh load, or get nothing, even though the app could have been fetching one in the meantime. A failure should retire and replace the ad the same way a dismissal does. The caller's callback should still fire only on dismissal.

Today the class handles the full-screen lifecycle for two kinds of ad, picked by `variant`. Every callback method is one switch on `variant`. Its two branches differ only in which static holder they touch, which log tag they use and which load call they make. In `onAdDismissedFullScreenContent` each branch lowers `AboutConstants.isFullScreenAdShowing`, nulls the held ad, sets the holder's `pending` to true, invokes `callback` with `Boolean.TRUE` and then starts a replacement load. In `onAdFailedToShowFullScreenContent` each branch nulls the held ad, hands the `AdError` to `errorListener.onAdFailedToLoad`, shows the `no_ad_available` toast and stops there.

The gap is in that second method. The in-code comment says so outright: failure clears the ad without reloading it or setting pending, so a new load starts only when a later show request finds the holder empty. A show failure is therefore worse than a dismissal for the user. The ad is gone either way, but after a dismissal a replacement is already on its way. After a failure nothing happens until the user taps again, and then they wait for a full load. A failed ad is no more usable than a dismissed one, so there is no reason to treat the holder differently.

I also notice why this drifted apart. Every piece of per-variant knowledge is written out twice inside each switch. That means the "retire the ad" and "load a replacement" steps exist only as inline code in the dismissal branches. Adding the reload to the failure path by copying those lines into two more branches would give four copies of the load calls. It would also give four places to keep the `AdRequest` versus `AdManagerAdRequest` distinction straight. So I want to restructure rather than copy. I pull the variant-specific steps into small private helpers. Then both callbacks become straight-line code that calls the same steps.

The helpers follow the three things that actually vary. `logTag()` returns "RewardedAdHelper" for variant 0 and "RewardedInterstitialAdHelper" otherwise, which are the tags the branches pass to `Log.e` today. `retireHeldAd()` nulls `AdConsentHolder.rewardedAd` and sets `AdConsentHolder.pending` for variant 0, or does the same on `InterstitialConsentHolder` for any other value. It keeps the existing comment that explains why the field must be nulled. `loadReplacement()` checks the activity as a context the same way the branches do now. For variant 0 it builds a plain `AdRequest` and calls `RewardedAd.load` with `AboutConstants.rewardedAdUnitId` and a new `RewardedAdLoadHandler`. Otherwise it calls `RewardedInterstitialAd.load` with `AboutConstants.rewardedInterstitialAdUnitId`, an `AdManagerAdRequest` and a new `RewardedInterstitialAdLoadHandler`. Each helper keeps the `case 0` / `default` shape, so the rule that any non-zero variant means rewarded interstitial stays exactly as the field's javadoc describes it.

I fold nulling and setting pending into one helper because, once the change is made, the two always happen together. Dismissal already does both back to back. Failure now does both too. Splitting them would only invite someone to call one without the other.

With those helpers, dismissal does the same thing in the same order. It lowers the flag, logs, retires the ad, invokes `callback` with `Boolean.TRUE`, then starts the load. The existing comment says the replacement load begins only after the callback has run, and that ordering stays. Failure becomes: check `adError`, log, retire the ad, pass the error to `errorListener`, show the toast, then start the load. The callback still is not invoked on failure, so the javadoc on `callback`, which says it is never invoked when showing fails, remains true.

I place the reload last in the failure path on purpose. The listener and the toast describe what just happened, so they should run first. The load is fire-and-forget and its result arrives later through the load handler. Putting it at the end mirrors dismissal, where the load also comes after the caller has been told. The one visible ordering difference for a failure is that `pending` is now true by the time `errorListener` runs, where before it was left as it was.

As for what `pending` means, dismissal sets it immediately before starting a load, so it probably marks that a load is in flight. Setting it on failure before the load begins keeps that meaning consistent. It probably also stops the helper from starting a second, duplicate load if the user taps again before the replacement arrives. That depends on how `RewardedAdHelper` and `RewardedInterstitialAdHelper` read the flag, which still has to be checked. If the helper ignores `pending` and loads whenever the holder is null, the worst case is one extra load request. That same race already exists after a dismissal today.

An example with variant 0, where the ad fails to show. Today `AdConsentHolder.rewardedAd` becomes null and `AdConsentHolder.pending` keeps whatever value it had, say false. `errorListener` receives the error, the toast shows and no request goes out. With the new code the ad becomes null and `pending` becomes true. The listener and the toast run as before, and then `RewardedAd.load` is called with `AboutConstants.rewardedAdUnitId` and a `RewardedAdLoadHandler`. The callback is not called in either case.

A second example with variant 1, where the ad is dismissed. Today the branch sets the flag to false, nulls `InterstitialConsentHolder.rewardedInterstitialAd`, sets its `pending` to true, invokes the callback with true and calls `RewardedInterstitialAd.load` with an `AdManagerAdRequest`. The new straight-line version produces exactly the same effects in the same order. The only difference is that the log tag comes from `logTag()` instead of a literal, and it returns the same string. The log message texts themselves I leave untouched.

Repeated failures are an edge case. Each show failure now triggers one load and nothing more. Nothing in this class shows an ad after loading it, so a failure cannot feed into another show and another failure in a loop. The load result only lands in the holder for the next explicit request. `onAdShowedFullScreenContent` still only raises the shared flag, and its comment that the flag is lowered in dismissal stays accurate. I do not lower the flag on failure, because the show callback has not run in that case and the flag was never raised by this ad.

The file header comment currently says a show failure starts no reload, and that becomes false. I rewrite it so it says both dismissal and failure retire the ad, mark the holder pending and start a replacement load, and that only dismissal reports true. The `errorListener` javadoc gains a note that the error is delivered before the replacement load starts. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. On failure, for each variant, exactly one load is issued with the right unit id and request type, `pending` is true, the held ad is null, `errorListener` receives the same `AdError`, and `callback` is never invoked. On dismissal, the sequence of flag lowering, retirement, callback with true and then load is unchanged for both variants. A test should also check that a variant value other than 0 or 1 still takes the rewarded-interstitial path everywhere.

@@ -1,10 +1,10 @@
 /*
  * Handles the full-screen lifecycle of one shown rewarded or rewarded-interstitial ad, chosen by
  * variant. Showing the ad raises the shared AboutConstants.isFullScreenAdShowing flag. Dismissal
- * lowers that flag, removes the spent ad from its static holder, marks the holder pending, reports
- * true to the caller and starts loading a replacement through the matching load handler. A show
- * failure removes the ad, passes the error to the supplied listener and shows a no-ad toast, but
- * starts no reload.
+ * lowers that flag. Both dismissal and a show failure remove the spent ad from its static holder,
+ * mark the holder pending and start loading a replacement through the matching load handler.
+ * Dismissal reports true to the caller first; a show failure instead passes the error to the
+ * supplied listener and shows a no-ad toast before the reload starts.
  */
 package app.ads;
 
@@ -34,7 +34,7 @@
      */
     public final Function1 callback;
     /**
-     * Receives the AdError when the ad fails to show.
+     * Receives the AdError when the ad fails to show, before the replacement load starts.
      */
     public final NativeAdViewBinding errorListener;
     /**
@@ -51,67 +51,61 @@
         this.errorListener = kTypeWrapper;
     }
 
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdDismissedFullScreenContent() {
+    /**
+     * Tag used for every log line of this callback, matching the helper that owns the variant.
+     */
+    private String logTag() {
         switch (this.variant) {
             case 0:
-                AboutConstants.isFullScreenAdShowing = false;
-                Log.e("RewardedAdHelper", "rewardedInterstitialAd dismissed fullscreen content.");
-                // The dismissed ad is spent. RewardedAdHelper tests this field for null to choose
-                // between showing and loading, so leaving it set would make the next call try to
-                // show the same ad again.
+                return "RewardedAdHelper";
+            default:
+                return "RewardedInterstitialAdHelper";
+        }
+    }
+
+    /**
+     * Drops the spent or unusable ad from the holder that matches the variant and marks that
+     * holder pending, since a replacement load is about to start.
+     */
+    private void retireHeldAd() {
+        switch (this.variant) {
+            case 0:
+                // The ad is spent. RewardedAdHelper tests this field for null to choose between
+                // showing and loading, so leaving it set would make the next call try to show the
+                // same ad again.
                 AdConsentHolder.rewardedAd = null;
                 AdConsentHolder.pending = true;
-                this.callback.invoke(Boolean.TRUE);
-                Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The replacement load starts only after the callback has run. Its result arrives
-                // later through RewardedAdLoadHandler, which writes it back into
-                // AdConsentHolder.rewardedAd.
-                AdRequest build = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                RewardedAd.load(context, AboutConstants.rewardedAdUnitId, build, new RewardedAdLoadHandler());
                 return;
             default:
-                AboutConstants.isFullScreenAdShowing = false;
-                Log.e("RewardedInterstitialAdHelper", "rewardedInterstitialAd dismissed fullscreen content.");
                 InterstitialConsentHolder.rewardedInterstitialAd = null;
                 InterstitialConsentHolder.pending = true;
-                this.callback.invoke(Boolean.TRUE);
-                Context context2 = this.activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // Rewarded interstitials are requested with an AdManagerAdRequest, not a plain
-                // AdRequest. The result lands in InterstitialConsentHolder through
-                // RewardedInterstitialAdLoadHandler.
-                RewardedInterstitialAd.load(context2, AboutConstants.rewardedInterstitialAdUnitId, new AdManagerAdRequest.Builder().build(), new RewardedInterstitialAdLoadHandler());
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdDismissedFullScreenContent() {
+        AboutConstants.isFullScreenAdShowing = false;
+        Log.e(logTag(), "rewardedInterstitialAd dismissed fullscreen content.");
+        retireHeldAd();
+        this.callback.invoke(Boolean.TRUE);
+        // The replacement load starts only after the callback has run.
+        loadReplacement();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.e("RewardedAdHelper", "rewardedInterstitialAd failed to show fullscreen content.");
-                // Unlike dismissal, failure clears the ad without reloading it or setting pending.
-                // A new load therefore starts only when a later showRewardedAd call finds the
-                // holder empty.
-                AdConsentHolder.rewardedAd = null;
-                this.errorListener.onAdFailedToLoad(adError);
-                Context context = this.activity;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getResources().getString(R.string.no_ad_available), 0).show();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                Log.e("RewardedInterstitialAdHelper", "rewardedInterstitialAd failed to show fullscreen content.");
-                InterstitialConsentHolder.rewardedInterstitialAd = null;
-                this.errorListener.onAdFailedToLoad(adError);
-                Context context2 = this.activity;
-                Toast.makeText(context2, context2.getResources().getString(R.string.no_ad_available), 0).show();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        Log.e(logTag(), "rewardedInterstitialAd failed to show fullscreen content.");
+        // A failed ad is as unusable as a dismissed one, so it is retired and replaced the same
+        // way. The callback is still not invoked, and the replacement load starts only after the
+        // listener and the toast have run.
+        retireHeldAd();
+        this.errorListener.onAdFailedToLoad(adError);
+        Context context = this.activity;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getResources().getString(R.string.no_ad_available), 0).show();
+        loadReplacement();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -129,4 +123,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts loading a replacement for the ad that was just retired. The result arrives later
+     * through the matching load handler, which writes it back into the holder.
+     */
+    private void loadReplacement() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        switch (this.variant) {
+            case 0:
+                AdRequest build = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                RewardedAd.load(context, AboutConstants.rewardedAdUnitId, build, new RewardedAdLoadHandler());
+                return;
+            default:
+                // Rewarded interstitials are requested with an AdManagerAdRequest, not a plain
+                // AdRequest. The result lands in InterstitialConsentHolder through
+                // RewardedInterstitialAdLoadHandler.
+                RewardedInterstitialAd.load(context, AboutConstants.rewardedInterstitialAdUnitId, new AdManagerAdRequest.Builder().build(), new RewardedInterstitialAdLoadHandler());
+                return;
+        }
+    }
 }
